A device's channel list can only be had in the order the unit nodes appear in the tree. Channels carry a sort value, and this class even has a comparator for it, yet the merged list ignores both, so a device with several units shows its channels out of sequence. Let callers choose, per device, between tree order and ordering by sort value, ascending or descending, across all units. Tree order stays the default, and existing calls keep their results. The ordering must be right for any sort value and for lists containing several null entries, which come first in either direction.

getChannelInfoList builds its result by appending each unit node's channels with list.addAll(subList) and then returns the list as it stands. The order is therefore whatever the unit nodes give, one after another. Any ordering that exists inside one unit is lost as an overall sequence as soon as a second unit is appended, because nothing looks at the merged list as a whole.

The pieces for a better answer are already here. MyChannelComparator compares two ChannelInfo objects by getSort, with a comment promising ascending order and nulls first. What is missing is a link between that comparator and the list this class hands out, and a way for a caller to say which order is wanted.

Take a device with two units, the first yielding channels A with sort 3 and B with sort 1, the second yielding C with sort 2 and D with sort 1. Today the result is A, B, C, D, that is 3, 1, 2, 1. With ascending order chosen it becomes B, D, C, A, and with descending order A, C, B, D. With no choice made it remains A, B, C, D.

I keep tree order as the default. Someone may depend on the present sequence, perhaps because the tree is arranged deliberately, and switching every device to sorted output would change screens without anyone asking for it. So the sort runs only when an order other than tree order has been set, and the default path returns the very list it builds now.

The choice could be a parameter of getChannelInfoList, but the organization class calls that method without arguments when it pairs a device with its channels, after setting the organization code on the device. A parameter would not reach that path unless that class changed too. A setter on the device, beside setOrgCode, follows the pattern already in use and takes effect through the existing call.

Three named values read better than a boolean or a pair of them. A flag for sorting plus a flag for direction allows a meaningless combination, a direction without sorting. The enum has tree order, ascending and descending, and a call that sets one of them says what it does. It sits next to the comparator, since the two belong together.

The new field needs care because this class is filled by XStream. The order is a caller's choice and not something the document says, so the field is transient, which keeps it out of both reading and writing. XStream may also create objects without running constructors or field initializers, depending on the platform, so an initial value of tree order could silently turn out to be null on a parsed device.

For that reason null itself means tree order. The getter turns null into the tree value, and the sorting step asks the getter and not the field, so there is one place where the default is decided. It follows that passing null to the setter returns the device to the default, which I state in its comment so that it is a promise and not an accident.

Before the comparator orders real lists it has to be sound, and at present it is not quite. For two null entries it returns -1 whichever way round they are passed, so each claims to precede the other. The library sort is entitled to reject a comparator that contradicts itself, and does so for some inputs. Two nulls now compare as equal, while a null against a channel still comes first as the comment says.

The subtraction is the other weak point. With sort values -2 and 2147483647, o1.getSort() - o2.getSort() wraps round to 2147483647, a positive number, which places -2 after the largest int. Direct comparison gives -1 for the same pair. Ordinary sort values are probably small and positive, but whatever reaches this comparator comes from outside it, so correctness should not hang on the range.

For descending order I considered wrapping the comparator in Collections.reverseOrder, or sorting ascending and reversing the list. The wrapper would move null entries to the end, so their position would depend on direction. Reversing the list would do that too and would also flip channels with equal sort values. Giving the comparator its own direction avoids both effects.

Ties matter because equal sort values are likely, for instance if many channels simply carry 0. Collections.sort is stable, so tied channels keep their tree order in both directions, which is why B stays before D in each sorted result above. If every channel of a device has the same value, choosing a sorted order changes nothing, and that is the sensible outcome.

Little else has to move. The list being sorted is the one freshly created in the method, so no unit node's own list is rearranged. A device without unit nodes still returns null before any sorting is reached, and an empty list sorts to an empty list. The comparator keeps a constructor without arguments that means ascending, so code in the package that creates one that way still compiles. The header comment gains a sentence on the order. Whether the unit nodes fill in the sort value for every kind of channel still has to be checked.

A test should pin the default first: the two-unit device, with nothing set and again with null set, gives 3, 1, 2, 1. Then both sorted directions, checking the identity of the two tied channels and not only their values. The comparator deserves its own cases: two nulls give 0, a null precedes a channel in both directions, and -2 sorts before 2147483647 when ascending and after it when descending. A parsed device that never had an order set should report tree order.

@@ -2,7 +2,8 @@
  * Holds one Device element of the device tree XML and converts it into the app's DeviceInfo and a
  * flat ChannelInfo list. setOrgCode must be called before getChannelInfoList. That method passes
  * the organization code, the device status and the device's rights string to each unit node. The
- * type text is decoded through DeviceCommFunc.covDeviceType.
+ * type text is decoded through DeviceCommFunc.covDeviceType. The channel list follows the tree
+ * unless setChannelOrder asks for an order by sort value.
  */
 package com.android.business.dpsdk.entity;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,6 +83,28 @@
     private String orgCode;
     public void setOrgCode(String orgCode ) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Order chosen for getChannelInfoList; null means ChannelOrder.TREE. It is no part of the XML.
+     * It has no initial value because XStream may create the device without running field
+     * initializers.
+     */
+    private transient ChannelOrder channelOrder;
+
+    /**
+     * Chooses the order of the list that later calls of getChannelInfoList return. Passing null
+     * goes back to the default, ChannelOrder.TREE.
+     */
+    public void setChannelOrder(ChannelOrder channelOrder) {
+        this.channelOrder = channelOrder;
+    }
+
+    /**
+     * Returns the chosen channel order, or ChannelOrder.TREE when none is set; never null.
+     */
+    public ChannelOrder getChannelOrder() {
+        return channelOrder == null ? ChannelOrder.TREE : channelOrder;
     }
 
     /**
@@ -100,6 +124,10 @@
         return sort;
     }
 
+    /**
+     * Builds one flat list from the channels of all unit nodes, in the order chosen with
+     * setChannelOrder.
+     */
     public List<ChannelInfo> getChannelInfoList() {
 
         // Returns null, not an empty list, when the device has no unit nodes.
@@ -120,7 +148,20 @@
                 list.addAll(subList);
             }
         }
+        sortChannels(list);
         return list;
+    }
+
+    /**
+     * Applies the chosen order to the merged list; tree order leaves the list as it was built.
+     */
+    private void sortChannels(List<ChannelInfo> list) {
+        ChannelOrder order = getChannelOrder();
+        if (order == ChannelOrder.TREE) {
+            return;
+        }
+        // The sort is stable, so channels with equal sort values stay in tree order.
+        Collections.sort(list, new MyChannelComparator(order == ChannelOrder.SORT_DESCENDING));
     }
 
     public DeviceInfo getDeviceInfo(){
@@ -145,13 +186,48 @@
     }
 
     /**
-     * Orders channels by ascending sort value and places null entries first.
+     * Order in which getChannelInfoList returns the channels of the device.
+     */
+    public enum ChannelOrder {
+        /**
+         * Unit node after unit node, as they appear in the device tree.
+         */
+        TREE,
+        /**
+         * Lowest sort value first, across all unit nodes.
+         */
+        SORT_ASCENDING,
+        /**
+         * Highest sort value first, across all unit nodes.
+         */
+        SORT_DESCENDING
+    }
+
+    /**
+     * Orders channels by sort value, ascending unless created as descending. Null entries come
+     * first in both directions.
      */
     class MyChannelComparator implements Comparator<ChannelInfo> {
+        private final boolean descending;
+
+        MyChannelComparator() {
+            this(false);
+        }
+
+        MyChannelComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(ChannelInfo o1, ChannelInfo o2) {
+            if (o1 == null && o2 == null) return 0;
             if (o1 == null) return -1;
             if (o2 == null) return 1;
-            return o1.getSort() - o2.getSort();
+            // Compared directly, because a difference can overflow for values far apart.
+            int sort1 = o1.getSort();
+            int sort2 = o2.getSort();
+            if (sort1 == sort2) return 0;
+            boolean first = descending ? sort1 > sort2 : sort1 < sort2;
+            return first ? -1 : 1;
         }
     }
 
